Binding a peer row crashes when the peer reports an odd `primaryDeviceType`, and the whole device list goes down with it. Strings that are null, empty, shorter than four characters with no dash, or undashed but not hex all throw. Such a peer should show the unknown-device icon instead.

A dashed category written with leading zeros, such as "01", should get its proper icon rather than the unknown one.

The icon in `onBindViewHolder` comes from `peerItem.device.primaryDeviceType`. The code splits it on "-". When the first part is as long as the whole string, meaning there is no dash, it replaces that part with `Integer.valueOf(substring(0, 4), 16)`. The result is then compared as a string against "1" through "11".

The comment above that branch already warns that an undashed string must start with four hex digits or parsing throws. That exception is not caught anywhere in the bind. An empty string has no dash, so `substring(0, 4)` throws `StringIndexOutOfBoundsException`. The same happens for "12". An undashed "ZZZZ0050F2040005" throws `NumberFormatException`. A null field throws on `split`.

The peer data comes from whatever the remote device advertises, so one malformed peer can crash the row binding and take the list down. A second, milder weakness comes from matching the dashed category as text: "01-0050F204-1" yields "01", which equals none of the literals, so a computer gets the unknown icon.

I want to turn the category into an int once, in a small static helper:
- With a dash, the helper parses the part before the first dash as decimal.
- Without one, it reads the first four characters as hex, as today, provided there are at least four.
- A null input, a too-short undashed string, or any `NumberFormatException` yields -1.

The icon chain then compares that int against 1 through 11 and falls through to `ic_list_unknown` for everything else, so -1 lands there. I prefer this to wrapping the existing split-and-compare in a try/catch. A catch would stop the crash but keep the string comparison, so "01" would still miss. Parsing to an int fixes both faults in one place.

Examples under the present and new lines:
- "10-0050F204-5": today gives "10" and `ic_list_mobile`. With the helper, `indexOf('-')` is 2, the prefix "10" parses to 10, and the icon is still `ic_list_mobile`.
- "000A0050F2040005": "000A" read as hex is 10 on both paths.
- "" and "12": today both throw; now each returns -1 and shows `ic_list_unknown`.
- "01-0050F204-1": today `ic_list_unknown`; now 1, so `ic_list_computer`.
- "FFFF0050F2040005": 65535, unknown on both paths.

A few edge cases also behave as before:
- "-5": today it splits to an empty first part and shows unknown. Now it has a dash at index 0, and parsing the empty prefix throws and is caught, so it is still unknown.
- "10-" (trailing dash): 10 both ways.
- A dashed non-decimal prefix such as "A-1" was unknown and stays unknown through the caught exception.

The comments around the parsing describe the old throwing behaviour and need rewording. The "categories 1 to 11" comment stays true. Nothing outside the bind changes: `getItemCount`, the diff callback and the click listener are untouched, and the new helper is private, so callers and the view holder are unaffected.

A test of the helper should cover:
- "10-0050F204-5" → 10, "000A0050F2040005" → 10, "01-x" → 1.
- "", "12", "ZZZZ1234", "-5" and null → -1.
- 65535 for "FFFF0050F2040005", which must still map to the unknown icon.

@@ -85,27 +85,21 @@
         deviceViewHolder.detailsText.setText(
                 peerItem.status == 0 ? f.getString(R.string.status_preparing) : peerItem.status == 1 ? f.getString(R.string.status_invited) : peerItem.status == 2 ? f.getString(R.string.status_failed) : peerItem.status == 3 ? f.getString(R.string.status_tap) : peerItem.status == 4 ? f.getString(R.string.status_unavailable) : peerItem.status == 5 ? f.getString(R.string.status_mirroring) : f.getString(R.string.status_unknown));
         // primaryDeviceType is normally category-OUI-subcategory, e.g. "10-0050F204-5", whose
-        // first part "10" picks the icon.
-        String[] splitPrimaryDeviceType = peerItem.device.primaryDeviceType.split("-");
-        // With no dash the whole string is one part; its first four characters are then read as
-        // hex, so "000A0050F2040005" gives "000A" = 10. Such a string must start with four hex
-        // digits or parsing throws.
-        if (splitPrimaryDeviceType[0].length() == peerItem.device.primaryDeviceType.length()) {
-            splitPrimaryDeviceType[0] = Integer.valueOf(peerItem.device.primaryDeviceType.substring(0, 4), 16).toString();
-        }
+        // first part "10" picks the icon; an unreadable value gives -1.
+        int category = parseDeviceCategory(peerItem.device.primaryDeviceType);
         // Categories 1 to 11 each have their own icon; any other value, including a hex category
         // above 11, gets ic_list_unknown.
-        int imageId = splitPrimaryDeviceType[0].equals("1") ? R.drawable.ic_list_computer :
-                splitPrimaryDeviceType[0].equals("2") ? R.drawable.ic_list_input :
-                        splitPrimaryDeviceType[0].equals("3") ? R.drawable.ic_list_printer :
-                                splitPrimaryDeviceType[0].equals("4") ? R.drawable.ic_list_camera :
-                                        splitPrimaryDeviceType[0].equals("5") ? R.drawable.ic_list_storage :
-                                                splitPrimaryDeviceType[0].equals("6") ? R.drawable.ic_list_network :
-                                                        splitPrimaryDeviceType[0].equals("7") ? R.drawable.ic_list_display :
-                                                                splitPrimaryDeviceType[0].equals("8") ? R.drawable.ic_list_multimedia :
-                                                                        splitPrimaryDeviceType[0].equals("9") ? R.drawable.ic_list_psp :
-                                                                                splitPrimaryDeviceType[0].equals("10") ? R.drawable.ic_list_mobile :
-                                                                                        splitPrimaryDeviceType[0].equals("11") ? R.drawable.ic_list_audio :
+        int imageId = category == 1 ? R.drawable.ic_list_computer :
+                category == 2 ? R.drawable.ic_list_input :
+                        category == 3 ? R.drawable.ic_list_printer :
+                                category == 4 ? R.drawable.ic_list_camera :
+                                        category == 5 ? R.drawable.ic_list_storage :
+                                                category == 6 ? R.drawable.ic_list_network :
+                                                        category == 7 ? R.drawable.ic_list_display :
+                                                                category == 8 ? R.drawable.ic_list_multimedia :
+                                                                        category == 9 ? R.drawable.ic_list_psp :
+                                                                                category == 10 ? R.drawable.ic_list_mobile :
+                                                                                        category == 11 ? R.drawable.ic_list_audio :
                                                                                                 R.drawable.ic_list_unknown;
         deviceViewHolder.typeIcon.setImageResource(imageId);
         // A new listener is set on each bind so a click carries the item now at this position.
@@ -117,4 +111,27 @@
         // Must agree with the list onBindViewHolder indexes into.
         return this.differ.getCurrentList().size();
     }
+
+    /**
+     * Reads the category from a primaryDeviceType: the decimal part before the first dash, or,
+     * with no dash, the first four characters as hex, so "000A0050F2040005" gives 10. Returns -1
+     * for a null, too short or unparsable value instead of throwing.
+     */
+    private static int parseDeviceCategory(String primaryDeviceType) {
+        if (primaryDeviceType == null) {
+            return -1;
+        }
+        try {
+            int dash = primaryDeviceType.indexOf('-');
+            if (dash >= 0) {
+                return Integer.parseInt(primaryDeviceType.substring(0, dash));
+            }
+            if (primaryDeviceType.length() < 4) {
+                return -1;
+            }
+            return Integer.parseInt(primaryDeviceType.substring(0, 4), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
